Code issuing a composing-text edit has no dependable way to ask for the cursor at the very start or very end of the content. An extremely large position can even land at the opposite end. Both requests should be officially supported, with ordinary positions behaving as today.

The cursor target is the known cursor plus an offset: position minus one for positive positions, position minus the text length for all others. It is then clamped between 0 and the content length. That clamp suggests a natural way to say "go to the end": pass something enormous. The sum is done in int, though, so it can wrap before the clamp sees it, and nothing tells a caller which value is safe to use.

With cursor 5, text "abc" and content length 8, position 2147483647 gives 5 + 2147483646, which wraps to -2147483645 and clamps to 0, the wrong end. In the other direction, a non-collapsed selection starts from -1, so position -2147483648 with "abc" wraps to 2147483644 and clamps to 8. If the sum is taken in long and limited to the int range before the existing clamp, the first case gives 8 and the second gives 0. Position 1 with cursor 5 still targets 5, and position 0 still targets 2.

I give the two int limits public names, CURSOR_AT_START and CURSOR_AT_END, because they already fit the newCursorPosition parameter and mean the right thing once the arithmetic is sound. A separate flag would be a second piece of state that could contradict the position. Special-casing the two values in a branch would also work, but it would leave their near neighbours wrapping. I keep the coerceInInt call, so the clamping rule stays in one place. The one difference for existing callers is that positions extreme enough to wrap now go in the direction they ask for.

The dispatching code puts newCursorPosition into its description text, so these requests will appear there as the raw limits, which I accept. Tests should pin both constants with a collapsed cursor in the middle of the content and with a non-collapsed selection, check empty text as well, and confirm that positions 1, 0 and a small negative one land where they do now.

@@ -6,6 +6,14 @@
 package unnamed;
 
 public final class SetComposingTextCommand implements TextEditCommand {
+    // Pass as newCursorPosition to put the cursor at the very start of the content, whatever the
+    // text length and the current cursor are.
+    public static final int CURSOR_AT_START = Integer.MIN_VALUE;
+
+    // Pass as newCursorPosition to put the cursor at the very end of the content, so the caller
+    // does not need to know the content length.
+    public static final int CURSOR_AT_END = Integer.MAX_VALUE;
+
     public final StyledText text;
     public final int newCursorPosition;
 
@@ -41,7 +49,11 @@
         // Positive positions offset the cursor by position - 1, and all others by position minus
         // the text length. With cursor 5 and text "abc", position 1 targets 5 and position 0
         // targets 2. A non-collapsed selection starts from -1.
-        int target = cursor + (position > 0 ? position - 1 : position - text.length());
+        // The sum is taken in long and then limited to the int range, so CURSOR_AT_START,
+        // CURSOR_AT_END and positions near them keep their direction instead of wrapping around.
+        long offset = position > 0 ? position - 1L : (long) position - text.length();
+        long wideTarget = cursor + offset;
+        int target = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, wideTarget));
         // The target is clamped to the content length, so -1 becomes 0 and the cursor always lands
         // inside the text.
         int coercedNewCursorPosition = ComposeHelpers.coerceInInt(target, 0, buffer.content.length());
